Tapping a conversation row can crash or open the wrong thing in several edge cases. A position that is out of range or points at a header or footer row is read from the fragment's adapter as if it were a conversation. A conversation with no last message throws while the search text is compared. An empty search string is passed on as a search query. A tap that arrives after the fragment is detached fails on the missing activity. These taps should be ignored, and only real matches should carry a query.

Right now the listener takes the tapped position straight to `fragment.conversationApapter.getItem(position)` and casts the result to `UIConversation`. The position that `onItemClick` receives belongs to the `AdapterView` itself. If the list ever carries header or footer rows, that position is offset from the fragment's own adapter. A tap on a header at position 0 would open the first conversation. A tap on a footer could reach past the end of the data. The data can also shrink between the touch and the callback, so a stale position is possible too. Asking the view for `adapterView.getItemAtPosition(position)` accounts for any wrapping adapter. If I first check `position` against `adapterView.getCount()` and then check that the item really is a `UIConversation`, every row that carries no conversation becomes a silent no-op.

I prefer this over keeping the fragment's adapter and adding a bounds check on it. The fragment's adapter cannot tell a header tap from a data tap, and the view's adapter can. For a list that has no header rows, `getItemAtPosition` gives the same object `getItem` gave before, so normal taps behave as today.

`fragment.getActivity()` is called twice, once for the participants and once for the lazily set listener. It returns null once the fragment is detached, and a click callback can still arrive then. Before this, the participants lookup would throw a NullPointerException. I read the activity once into a local `ChatActivity`. If it is null I return before building anything, and both later uses share that local. The cast stays exactly as strict as before: a host that is not a `ChatActivity` still fails the same way, since the cast already asserts that.

The search block has two problems. First, it calls `uiConversation.lastMessageContent.toLowerCase()` without a null check. A conversation with no message yet would throw whenever a search is active. Second, `"hello".contains("")` is true, so an empty search string is forwarded as `searchQuery` with the value "". The messages screen probably then starts a pointless search. I require the search text to hold something other than blanks, and I treat a missing last message as no match. The original `fragment.searchString` is still what gets put in the bundle, untrimmed, so a real query reaches the next screen unchanged. I also update the comment above it, which would otherwise promise behaviour the code no longer has.

Some examples. With search text "" and last message "Hello", the bundle gets `searchQuery` = "" today and no `searchQuery` afterwards. With search text "hi" and `lastMessageContent` null, the current lines throw, and the new lines simply omit the query. With search text "Hi" and last message "oh hi there", both versions put "Hi". A tap whose position equals the view's count throws or misbehaves today and is ignored afterwards.

A test should pin down these cases. A header or out-of-range position must not call `onAppStateChange`. A detached fragment must return without touching the listener. Null content and blank search text must produce a bundle without `searchQuery`. An ordinary matching row must still produce the same keys and values as before, including `unread_count` being 0 when `lastMesageSentByMe` is set.

@@ -25,7 +25,21 @@
 
     @Override
     public final void onItemClick(final AdapterView adapterView, final View view, final int position, final long id) {
-        UIConversation uiConversation = (UIConversation) fragment.conversationApapter.getItem(position);
+        // Taps on header or footer rows, or on a position the adapter no longer holds (the list may
+        // change between the touch and the callback), carry no conversation and open nothing.
+        if (position < 0 || position >= adapterView.getCount()) {
+            return;
+        }
+        Object item = adapterView.getItemAtPosition(position);
+        if (!(item instanceof UIConversation)) {
+            return;
+        }
+        UIConversation uiConversation = (UIConversation) item;
+        // A tap delivered after the fragment is detached has no activity to switch state in.
+        ChatActivity activity = (ChatActivity) fragment.getActivity();
+        if (null == activity) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean("show_keyboard", false);
         bundle.putLong("conversationId", uiConversation.conversationId);
@@ -35,16 +49,19 @@
         long unreadCount = uiConversation.lastMesageSentByMe ? 0 : uiConversation.unreadMessageCount;
         bundle.putBoolean("is_group", isGroup);
         bundle.putLong("unread_count", unreadCount);
-        bundle.putParcelableArray("participants", ((ChatActivity) fragment.getActivity()).getConversationParticipants(uiConversation.conversationId));
-        // The search text is passed on only when it is set and the last message content contains
-        // it, ignoring case.
-        if (fragment.searchString != null && uiConversation.lastMessageContent.toLowerCase().contains(fragment.searchString.toLowerCase())) {
-            bundle.putString("searchQuery", fragment.searchString);
+        bundle.putParcelableArray("participants", activity.getConversationParticipants(uiConversation.conversationId));
+        // The search text is passed on only when it holds more than blanks and the last message
+        // content contains it, ignoring case; a conversation with no last message never matches.
+        String searchString = fragment.searchString;
+        String lastMessageContent = uiConversation.lastMessageContent;
+        if (searchString != null && searchString.trim().length() > 0 && lastMessageContent != null
+                && lastMessageContent.toLowerCase().contains(searchString.toLowerCase())) {
+            bundle.putString("searchQuery", searchString);
         }
         // The listener is taken from the host activity on first use, so that activity must
         // implement ChatUIChangeListener or the cast fails.
         if (null == fragment.mUIChangeListener) {
-            fragment.mUIChangeListener = (ChatUIChangeListener) fragment.getActivity();
+            fragment.mUIChangeListener = (ChatUIChangeListener) activity;
         }
         fragment.mUIChangeListener.onAppStateChange(ChatActivity.ChatState.Messages, bundle);
     }
